When a grouping character is written, its position and vertical justification always go into the properties element, even when reading would give the same values without them. This makes the markup longer than it needs to be. Let a caller ask for these redundant values to be left out, with the element still reading back the same. Writing that does not ask for this must produce what it does today.

Today writeGroupingCharacter fills a fresh MathPropertiesElement with position, vertical justification and character on every call, and its own comment admits that this happens even when the values equal the reading defaults. On the reading side, a properties element without a vertical justification gives 2, and a missing position keeps 2 as well. So a code of 2 in either place carries nothing that its absence would not, and the caller has no way to drop it.

I make this an option instead of changing the normal output. MathElementConverter2 calls the method with three arguments, and the markup that call produces may already be relied on by saved documents. The three-argument form therefore stays and passes false to a four-argument form with an omitDefaults flag. With false, both conditions are always true, so the same values are set in the same order as before. Nothing switches the compact form on yet; a caller has to choose it.

The trap is which default to compare with. Vertical justification has two: 1 when the whole properties element is absent, 2 when the element exists without that child. The writer always hands a properties element to the markup, so only the second applies, and 1 must still be written. Take position 2 with vertical justification 1: today both are set. With the flag, only the vertical justification is set, and reading gives 2 and 1 again. With position 1 and vertical justification 2, only the position is set, and again both codes survive.

I keep writing the character in both forms. A missing character inside a properties element reads as 0 and not as an ordinary bracket, so leaving it out would only help for character 0, and a different reader of the markup might well pick another symbol there. Dropping the whole properties element is not an option either: it has to hold the character, and the control-character formatting is bound to it. Since the compact form depends on the two reading fallbacks, I note that dependency next to them, and the class description needs to say that the first two values can be left out.

A test should cover the four combinations of codes 1 and 2 with the flag on, checking which children are set and that reading returns the original codes. It should also pin that the three-argument call still sets all three values when both codes are 2, and that the character is set with the flag on. Whether other programs assume the same values for missing children still has to be checked before any caller turns the option on for exported files; this guarantee covers only our own reading.

@@ -4,6 +4,7 @@
  * properties element, converts the base through MathElementConverter3 and then binds the
  * control-character formatting. Writing always builds a new properties element holding position,
  * vertical justification and character, binds the formatting lazily and converts the base back.
+ * On request, position and vertical justification are left out when reading would restore them.
  * Position and vertical justification travel as integer codes translated by ValueCodeMapper.
  */
 package com.belvovio.editor.internal.presentation;
@@ -43,6 +44,7 @@
             } else {
                // A missing vertical justification gives 2 when a properties element exists but 1
                // when it is absent, while a missing position keeps 2 in both cases.
+               // writeGroupingCharacter relies on both values when it omits defaults.
                verticalJustification = 2;
             }
          }
@@ -62,20 +64,36 @@
    }
 
    public static void writeGroupingCharacter(MathGroupingCharacter character, GroupCharacter elementData, DescriptionField writer) {
+      writeGroupingCharacter(character, elementData, writer, false);
+   }
+
+   // With omitDefaults set, position and vertical justification are left out when they equal the
+   // values that readGroupingCharacter gives for a properties element without them.
+   public static void writeGroupingCharacter(
+      MathGroupingCharacter character, GroupCharacter elementData, DescriptionField writer, boolean omitDefaults
+   ) {
       if (character == null) {
          throw new ArgumentNullException("domObject");
       } else if (elementData == null) {
          throw new ArgumentNullException("elementData");
       } else {
          final MathPropertiesElement properties = new MathPropertiesElement();
-         MathValue4 value = new MathValue4();
-         // All three values are written on every call, even when they equal the defaults used when
-         // reading.
-         value.setValue(ValueCodeMapper.fromCode(character.getPosition()));
-         properties.setPosition(value);
-         value = new MathValue4();
-         value.setValue(ValueCodeMapper.fromCode(character.getVerticalJustification()));
-         properties.setVerticalJustification(value);
+         // Unless omitDefaults is set, all three values are written, even when they equal the
+         // defaults used when reading. The properties element always exists here, so the default
+         // to compare with is 2 for both codes.
+         if (!omitDefaults || character.getPosition() != 2) {
+            MathValue4 position = new MathValue4();
+            position.setValue(ValueCodeMapper.fromCode(character.getPosition()));
+            properties.setPosition(position);
+         }
+
+         if (!omitDefaults || character.getVerticalJustification() != 2) {
+            MathValue4 verticalJustification = new MathValue4();
+            verticalJustification.setValue(ValueCodeMapper.fromCode(character.getVerticalJustification()));
+            properties.setVerticalJustification(verticalJustification);
+         }
+
+         // The character is always written, because a missing one reads back as character 0.
          MathCharValue charValue = new MathCharValue();
          charValue.setValue(character.getCharacter());
          properties.setCharacter(charValue);
